The golem's per-tick pull of nearby grounded living entities does more work than it needs to. Every golem repeats it every tick over a large search box, so with many entities around the cost adds up. It should get cheaper while moving entities exactly as it does now.

func_70636_d runs on every living update. After the particle burst, it collects every entity in the golem's bounding box grown by 45 on x and z and 4 on y, then walks the list with an index. For each entry it calls list.get(i) up to eight times. It reads the golem's own x and z again for every moved entity, although they cannot change inside the loop. It also calls func_70032_d(this) twice per moved entity, once for the x velocity and once for the z velocity. That distance takes a square root. In a crowded area this loop is probably the most expensive part of the tick.

I want to keep the box, the filter and the formula exactly as they are and only remove the repeated work. The golem's x and z are read once, before the loop. The loop becomes an enhanced for over the list, so each element is fetched once into a local. The distance is computed once and multiplied by 9.0F to give a single float scale, and both horizontal components use that scale. I am leaving the particle loop alone. It redraws its bound on every pass, and that shapes how many particles appear and how often the random source is drawn, so changing it would change behaviour rather than only speed.

The values must stay identical. func_70032_d returns a float, and the present code already divides a double by 9.0F times that float. The shared scale is exactly the same float, so every quotient is unchanged. Both distance calls in the current line are evaluated before func_213293_j runs, so they always agreed, and one call gives the same result. An entity at the golem's exact position still gets 0 divided by 0 on both axes, as it does today. The instanceof check still comes before func_233570_aj_, and y velocity is still passed through. A test should pin down the velocities for a few offsets.

For an entity 18 blocks east at equal height, dx is 18 and the distance is 18, so the scale is 162. That gives an x velocity of about -0.111 and a z velocity of 0 under both the old and new lines. For an entity 3 east and 4 south at equal height, the distance is 5 and the scale is 45, giving -0.0667 and -0.0889 either way.

@@ -142,21 +142,25 @@
 		// The search box is the golem's bounding box grown by 45 blocks on x and z and 4 on y.
 		if(list != null)
 		{
-	        for (int i = 0; i < list.size(); ++i)
+	        double golemX = this.func_226277_ct_();
+	        double golemZ = this.func_226281_cx_();
+	        for (Entity entity : list)
 	        {
 				// Only entities that are LivingEntity and pass func_233570_aj_ are moved; others
 				// in the box are left alone.
-				if(list.get(i) instanceof LivingEntity && list.get(i).func_233570_aj_())
+				if(entity instanceof LivingEntity && entity.func_233570_aj_())
 				{
-			        double dx = list.get(i).func_226277_ct_() - this.func_226277_ct_();
-			        double dz = list.get(i).func_226281_cx_() - this.func_226281_cx_();
+			        double dx = entity.func_226277_ct_() - golemX;
+			        double dz = entity.func_226281_cx_() - golemZ;
 			        // Horizontal velocity is replaced by the offset toward the golem divided by
-			        // nine times the full distance, while y velocity is kept. For an entity 18
+			        // nine times the full distance, while y velocity is kept. The distance is
+			        // measured once and shared by both axes. For an entity 18
 			        // blocks east at equal height, dx = 18 and distance = 18, giving x velocity
 			        // -18 / 162 ≈ -0.111. Since the 3D distance is never shorter than the
 			        // horizontal offset, horizontal speed never exceeds 1/9 however far away the
 			        // entity is.
-			        list.get(i).func_213293_j(-dx / (9.0F * list.get(i).func_70032_d(this)), list.get(i).func_213322_ci().func_82617_b(), -dz / (9.0F * list.get(i).func_70032_d(this)));
+			        float scale = 9.0F * entity.func_70032_d(this);
+			        entity.func_213293_j(-dx / scale, entity.func_213322_ci().func_82617_b(), -dz / scale);
 				}
 	        }
 		}
